The enum declares extended integration and extended object service types, but nothing in it treats them as extensions of anything. They sit in no grouping, and no helper can tell a caller which regular service an extended type builds on. Code that holds a persisted name such as "extended_objectSvc" has to hard-code the link to "objectSvc" itself. I would like the enum to record which service each extended type extends and to offer ways to list the extended services, check a name against them, and resolve any name to its base service name. Existing groupings and results must not change.

The enum carries two pieces of data per constant: the persisted name returned by toString(), and a friendly name for display. On top of that sit static helpers that return fixed groupings of persisted names, such as getAllServices, getAllMiddlewareServices and getAllIntegrationServices, and predicates like isServiceProject and isServiceChildLinkable that test a string against those groupings. The last two constants, KONY_EXTENDED_INTEGRATION and KONY_EXTENDED_OBJECT, appear in none of these groupings. Their names, "extended_integration" and "extended_objectSvc", clearly point at "integration" and "objectSvc", but the enum has no data that says so. It simply has no notion of one type building on another.

So today, a caller holding "extended_objectSvc" can get the constant back through fromString, and that is all. isServiceProject("extended_objectSvc") is false, getAllServices does not contain it, and nothing maps it to KONY_OBJECT_SERVICE. Any code that needs to treat an extended object service like an object service, for example to pick the right handler, probably carries its own hard-coded pairing. That is exactly the kind of knowledge this enum exists to centralise.

The relationship belongs on the constants themselves. I will give the enum a third field, baseType, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with null. The two extended constants pass KONY_INTEGRATION_SERVICE and KONY_OBJECT_SERVICE. Passing an earlier-declared constant as an enum constructor argument is legal Java, and both base constants are declared well before the extended ones, so there is no forward reference. When no base is given, the constructor stores this, so getBaseType never returns null and callers can always call getBaseType().toString() without a guard.

I considered a different approach: a static switch or map from extended constant to base constant inside a helper method. It would work, but the next extended constant would then need two unrelated edits, and nothing would force the second one. Putting the base in the constant's own argument list keeps the declaration and the relationship together, the same way the friendly name already sits there. I also rejected deriving the base by stripping an "extended_" prefix from the persisted name. That would quietly tie behaviour to the spelling of a stored value, and the class comment already treats those names as things not to play games with.

The instance side gets two small methods next to getFriendlyName: getBaseType, and isExtension, which is true exactly when baseType is not the constant itself. Reference comparison is right here because enum constants are singletons.

On the static side, I add getAllExtendedServices next to the other grouping helpers. Unlike its neighbours, it is built by walking values() and collecting the names of constants whose isExtension is true, rather than by listing constants by hand. That way a future extended constant shows up automatically once its base argument is supplied. It returns a fresh ArrayList, so unlike the Arrays.asList results elsewhere it happens to be modifiable. The Javadoc says so, and nothing relies on that difference. The order follows declaration order, which gives "extended_integration" and then "extended_objectSvc".

Next comes isExtendedService(String), modelled on isServiceProject: a plain contains on the list. That makes it case-sensitive, and null gives false, matching the list-based string predicates already in the enum. I state this in a comment, the same way isServiceProject and isServiceChildLinkable document their behaviour. Last comes getBaseServiceName(String). It goes through fromString, so it inherits that method's case-insensitive matching and its null result for unknown or null input, and then returns getBaseType().toString(). The returned name is always in its persisted spelling, whatever case the input used.

The mixed case handling deserves a moment of thought. The enum already has two conventions: fromString, equalsName and isAppProject ignore case, while the list-based predicates do not. I follow whichever convention the new method most resembles. The list-based check behaves like the other list-based checks, and the lookup-based resolver behaves like the lookup. Changing the existing predicates to agree would alter results for current callers, which is out of scope.

Two examples. With "extended_objectSvc" today, fromString yields KONY_EXTENDED_OBJECT, isServiceProject is false, and no method yields "objectSvc". Afterwards, isExtendedService gives true, getBaseServiceName gives "objectSvc", and KONY_EXTENDED_OBJECT.getBaseType() is KONY_OBJECT_SERVICE, while isServiceProject is still false. With "INTEGRATION", getBaseServiceName gives "integration" because fromString matches KONY_INTEGRATION_SERVICE ignoring case and that constant is its own base. isExtendedService("INTEGRATION") is false. With "nope", getBaseServiceName returns null.

Nothing existing changes behaviour. Every grouping method still builds the same fixed lists, so getAllServices, getAllMiddlewareServices and the rest return exactly what they return today, and the callers that call them or contain on them see no difference. toString still returns the persisted name, so a caller like the lock config handler, which stores KONY_OBJECT_SERVICE.toString(), is unaffected, and no stored format moves. The only other comment that needs touching is the one above the constants, which now has to mention the optional third argument.

A test should pin down the base of each constant. The two extended constants map to their named bases, and every other constant's getBaseType is itself, with isExtension false. It should check that getAllExtendedServices equals exactly ["extended_integration", "extended_objectSvc"] and that none of the existing groupings gained either name. For the string helpers, it should cover the case-sensitive miss of isExtendedService("EXTENDED_OBJECTSVC"), the case-insensitive hit of getBaseServiceName on the same input returning "objectSvc", and null and unknown names yielding false and null respectively.

@@ -14,7 +14,8 @@
     /**
      * The first argument is the name that is persisted and returned by toString(). fromString
      * matches it case-insensitively, so two constants must never share a name that differs only in
-     * case.
+     * case. The optional third argument is the service type that an extended type builds on;
+     * constants without it are their own base.
      */
     KONY_INTEGRATION_SERVICE("integration", "Integration Service"),
     KONY_IDENTITY_SERVICE("identity", "Identity Service"),
@@ -30,8 +31,8 @@
     KONY_IDE_ORCHESTRATION_SERVICE("orchestration/ide", "IDE Orchestration Service"),
     KONY_NODEJS_SERVICE("nodejs", "Node.js Service"),
     KONY_DEV_PORTAL("devportal", "Dev Portal"),
-    KONY_EXTENDED_INTEGRATION("extended_integration", "Extended Integration Service"),
-    KONY_EXTENDED_OBJECT("extended_objectSvc", "Extended Object Service");
+    KONY_EXTENDED_INTEGRATION("extended_integration", "Extended Integration Service", KONY_INTEGRATION_SERVICE),
+    KONY_EXTENDED_OBJECT("extended_objectSvc", "Extended Object Service", KONY_OBJECT_SERVICE);
     
     /* This name is used for persisting in mappings and SD APIs related functions */
     private final String name;
@@ -41,9 +42,20 @@
      */
     private final String friendlyName;
     
+    /*
+     * The service type this type extends, or the type itself when it extends nothing
+     */
+    private final ProjectType baseType;
+    
     ProjectType(String name, String friendlyName) {
+        this(name, friendlyName, null);
+    }
+    
+    ProjectType(String name, String friendlyName, ProjectType baseType) {
         this.name = name;
         this.friendlyName = friendlyName;
+        // A type without a base is its own base, so getBaseType never returns null.
+        this.baseType = baseType == null ? this : baseType;
     }
     
     /**
@@ -55,6 +67,25 @@
      */
     public String getFriendlyName() {
         return friendlyName;
+    }
+    
+    /**
+     * Returns the service type this type extends, for example KONY_OBJECT_SERVICE for
+     * KONY_EXTENDED_OBJECT. A type that extends nothing returns itself.
+     * 
+     * @return the base project type, never <code>null</code>
+     */
+    public ProjectType getBaseType() {
+        return baseType;
+    }
+    
+    /**
+     * Tells whether this type extends another service type
+     * 
+     * @return true if this is an extended service type, false otherwise
+     */
+    public boolean isExtension() {
+        return baseType != this;
     }
     
     /**
@@ -185,6 +216,23 @@
     public static List<String> getIdentityServices() {
         return Arrays.asList(KONY_IDENTITY_SERVICE.toString());
     }
+    
+    /**
+     * Return the persisted names of all the service types that extend another service type,
+     * in declaration order. The list is built from values(), so a new extended constant is
+     * picked up without touching this method.
+     * 
+     * @return a new modifiable list of extended service project types
+     */
+    public static List<String> getAllExtendedServices() {
+        List<String> extendedServices = new ArrayList<>();
+        for (ProjectType pt : ProjectType.values()) {
+            if (pt.isExtension()) {
+                extendedServices.add(pt.toString());
+            }
+        }
+        return extendedServices;
+    }
 
     /**
      * Integration, object and workflow service names. includeLegacy also adds integration/ide.
@@ -246,4 +294,30 @@
        // getServicesWithChildServices removes them.
        return getServicesWithChildServices().contains(serviceType); 
     }
+    
+    /**
+     * Determines whether the given <code>projectType</code> names a service that extends
+     * another service type
+     * 
+     * @param projectType the project type string value
+     * @return true if it is an extended service, false otherwise
+     */
+    public static boolean isExtendedService(final String projectType) {
+        // Like isServiceProject this match is case-sensitive, and null gives false.
+        return getAllExtendedServices().contains(projectType);
+    }
+    
+    /**
+     * Returns the persisted name of the service that the given project type extends, or the
+     * name of the type itself when it extends nothing
+     * 
+     * @param projectType the project type string value
+     * @return the base service name, or <code>null</code> if no {@link ProjectType} matches
+     */
+    public static String getBaseServiceName(final String projectType) {
+        // The lookup goes through fromString, so it ignores case like fromString does. The
+        // returned name is always in its persisted case.
+        ProjectType pt = fromString(projectType);
+        return pt == null ? null : pt.getBaseType().toString();
+    }
 }
